The check-remark screen can already ask for remarks page by page, because both list requests take a page index and a page size. The view model can only replace what is shown, though. Handing it a second page wipes the first, and nothing tells the screen whether another page is worth asking for or which index comes next. Scrolling through a long history of remarks is therefore not possible without the screen keeping its own paging state. Please support loading further pages onto the list and let the screen ask whether more remain and which page to request next.

Today the list of remarks behind `mCommonAdapter` has a single way in, `setCheckRemarkList`. That method clears `checkRemarkList`, copies in a non-empty list, and logs the size it received. The comment on the field says so directly: only `setCheckRemarkList` changes its contents. Meanwhile `getCheckRemarkList` and `getCheckRemarkListByDoc` both take a `pageIndex` and a `pageSize` and pass them through unchanged to the repository. The request side is already paged, but the display side can only show one page at a time.

Consider a page size of 10. Page 1 comes back with 10 remarks, and the screen sets it, giving 10 rows. The user scrolls and the screen requests page 2, which returns 4 remarks. With today's method the screen has no choice but `setCheckRemarkList`, which clears and leaves 4 rows. The first ten disappear. The only workaround is for the activity to merge lists itself. It would also have to remember which page it asked for and guess when to stop, and that duplicates state the view model is already positioned to hold.

I want a second entry point that appends without clearing. The view model also needs to remember the paging parameters of the last request, so it can answer two questions: might another page exist, and which index is next. The requests already pass through the view model, so recording `pageIndex` and `pageSize` there costs two assignments in each of the two list methods. The caller gets that state back without tracking it separately.

I could instead give `setCheckRemarkList` a boolean "append" parameter. That changes a public signature the activity probably calls already, and every existing call would then need touching. A separate `addCheckRemarkList` leaves the current method and its callers exactly as they are. It also matches the existing pattern of one setter per intent. I also considered deciding "more pages" from a total count in the response. Nothing in this class sees a total; it receives plain lists of `DoctorRoundsMemoBean`. The usual rule for pages without a total is that a full page may be followed by another and a short page is the last. I'll use that rule.

The flag is computed by one private helper. It is true only when the list is non-null, a page size is known, and the list has at least that many entries. With a page size of 0, meaning no list request has gone through this view model yet, the answer is false. That avoids claiming more pages exist when the view model cannot know. Both `setCheckRemarkList` and the new append method update the flag after changing the list. A fresh first page therefore resets it correctly, and a refresh that returns a short list ends paging. `setCheckRemarkList` keeps its clearing, its size check and its log line. Its visible behaviour for callers is the same apart from the flag now being maintained.

The next index is simply the last requested index plus one. That way I don't need to know whether the server counts pages from 0 or from 1; whatever base the screen used for its first request carries forward. I also expose the recorded page size so the screen can repeat it for the next request without keeping its own constant. Both `getCheckRemarkList` and `getCheckRemarkListByDoc` record the values, because the screen can page either by admission or by doctor. The index tracks whichever kind of request was made last.

Applied to the example, under the new code page 1 is set with 10 remarks and `pageSize` 10, so `hasMoreCheckRemarks()` is true and `getNextPageIndex()` is 2. Page 2 goes through `addCheckRemarkList` with 4 remarks, which gives 14 rows. The flag becomes false because 4 is less than 10. If page 2 instead returned exactly 10, the flag stays true, and a following empty page adds no rows and turns it false. An exactly full final page costs one extra empty request. That is the known price of this rule, and it is acceptable here.

Appending a null or empty list adds nothing and ends paging, mirroring how `setCheckRemarkList` treats those inputs. Since `checkRemarkList` is an `ObservableArrayList` bound to the adapter, `addAll` probably notifies the adapter of the inserted range the same way it already does for the full replacement. I still have to check that `CommonAdapter` handles range-insert callbacks and not only full changes. The row colouring in `convert` is keyed on position, so appended rows continue the alternating white and gray pattern without extra work. Deleting still leaves the local list untouched, as the existing comment in `delCheckRemark` says. Paging does not change that.

Two comments become out of date and need mending. The class comment says callers put remarks in through `setCheckRemarkList`, and the field comment says only that method changes the list. Both should mention appending and the paging state.

A test should check three things. Setting then appending keeps earlier rows in order. The flag follows the full-page rule, including the case where no request has been made and the page size is 0. The next index follows the last request of either kind. It should also confirm that `setCheckRemarkList` with a null list still leaves no rows and turns the flag off.

@@ -2,8 +2,10 @@
  * Backs the check-remark list screen: it keeps the remarks in an observable list bound to one
  * adapter. It forwards list, delete, department and admission-number requests to an
  * InpatientRepository created on first use. The results of those requests are not consumed here; a
- * caller puts fetched remarks in through setCheckRemarkList. Row taps and delete-button taps go to
- * listeners the screen registers, each with the row position.
+ * caller puts fetched remarks in through setCheckRemarkList, or appends a further page through
+ * addCheckRemarkList. The paging values of the last list request are kept so the screen can ask
+ * whether more pages may follow and which page to request next. Row taps and delete-button taps go
+ * to listeners the screen registers, each with the row position.
  */
 package cn.bravetor.doc_host.view.patient.viewmodel;
 
@@ -36,9 +38,22 @@
      */
     private InpatientRepository mPatientRepository;
     /**
-     * Source list of mCommonAdapter; only setCheckRemarkList changes its contents.
+     * Source list of mCommonAdapter; only setCheckRemarkList and addCheckRemarkList change its
+     * contents.
      */
     private ObservableArrayList<CheckRemarkResponse.ResultsBean.DoctorRoundsMemoBean> checkRemarkList = new ObservableArrayList<>();
+    /**
+     * Page index of the last list request, by admission or by doctor.
+     */
+    private int mPageIndex;
+    /**
+     * Page size of the last list request; 0 until a request is made.
+     */
+    private int mPageSize;
+    /**
+     * Whether the last page put into checkRemarkList was full, so that another page may follow.
+     */
+    private boolean mHasMoreCheckRemarks;
 
     private cn.bravetor.doc_host.common.listener.OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
@@ -105,6 +120,43 @@
         }
         // Logs the received size, using 0 for null.
         Log.e("fnsasn",(list == null ? 0 : list.size())+"");
+        mHasMoreCheckRemarks = isFullPage(list);
+    }
+
+    /**
+     * Appends the next page of remarks after the rows already shown; a null or empty list adds no
+     * rows and ends paging.
+     */
+    public void addCheckRemarkList(List<CheckRemarkResponse.ResultsBean.DoctorRoundsMemoBean> list) {
+        if (list != null && list.size() > 0){
+            checkRemarkList.addAll(list);
+        }
+        mHasMoreCheckRemarks = isFullPage(list);
+    }
+
+    /**
+     * @return true while the last page received was full, so another page may exist
+     */
+    public boolean hasMoreCheckRemarks() {
+        return mHasMoreCheckRemarks;
+    }
+
+    /**
+     * @return the page index to request after the last one requested
+     */
+    public int getNextPageIndex() {
+        return mPageIndex + 1;
+    }
+
+    /**
+     * @return the page size of the last list request, or 0 if none was made
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private boolean isFullPage(List<CheckRemarkResponse.ResultsBean.DoctorRoundsMemoBean> list) {
+        return list != null && mPageSize > 0 && list.size() >= mPageSize;
     }
 
     /**
@@ -117,6 +169,8 @@
         if (mPatientRepository == null) {
             mPatientRepository = new InpatientRepository();
         }
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
         // Page index and page size are passed through unchanged.
         mPatientRepository.getCheckRemarkList(patire_id, pageIndex,pageSize);
     }
@@ -132,6 +186,8 @@
         if (mPatientRepository == null) {
             mPatientRepository = new InpatientRepository();
         }
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
         // Selects remarks by doctor instead of by admission; isSetAlarm is passed as the int it
         // arrives as.
         mPatientRepository.getCheckRemarkListByDoc(doctorId, pageIndex, pageSize,isSetAlarm);
